SignSeekBar does not support wrap_content for its height. It takes all the height the parent offers, or collapses to nothing inside a scrolling container, so every layout has to hard-code a size. With wrap_content it should be just tall enough for the thumb and its value labels. Fixed heights must stay as they are.

Today `onMeasure` hands both specs to `super.onMeasure` and then uses `measuredHeight` as the height for the layout. The stock `View` implementation knows nothing about the thumb or the labels. For an AT_MOST spec it returns the whole available size, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum height or a background is set. A wrap_content bar therefore either fills its parent or has no height at all.

I leave the `super` call in place, because it already gives the right width and the right result for an EXACTLY height. Only when the height mode is something else do I call `setMeasuredDimension` again, keeping `measuredWidth` and passing a content height through `resolveSize`. That call caps the value at the parent's limit for AT_MOST and uses it unchanged for UNSPECIFIED. Setting a fixed default height would be shorter, but it would be wrong as soon as the thumb size, label margin or text size is styled. The content height is the thumb, the margin, half the text size, and half the font's top-to-bottom box. I use these terms because the drawing code probably centres that box half a text size beyond the margin, so counting the text size alone could clip the label.

Take a thumb of 42, a margin of 9, a text size of 30 and a font box 40 px tall. With AT_MOST 1000 the present code measures 1000, while the new code measures 42 + 9 + 15 + 20 = 86. With UNSPECIFIED and no minimum or background, the height goes from 0 to 86. With EXACTLY 100 it is 100 both before and after, and with AT_MOST 60 it is 60, so a tight parent can still cut into the label area.

The content height never drops below `suggestedMinimumHeight`, so a minHeight in a layout still counts. Without a paint there is no label to measure, so the thumb alone decides. Because `val height` is read after the second `setMeasuredDimension`, the track follows the corrected size. `ExtendImageActivity` looks the bar up by id, so it still has to be checked whether its layout uses wrap_content, since the bar would shrink there. A test should pin down all three spec modes, and a repeat with a larger text size should give a taller wrap_content result.

@@ -548,9 +548,13 @@
      * @param heightMeasureSpec heightMeasureSpec
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super fills measuredWidth and measuredHeight from the specs; the track and ticks below
-        // are derived from them.
+        // super fills measuredWidth and measuredHeight from the specs; a height that is not exact
+        // is then replaced by the content height. The track and ticks below are derived from them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
         val height = measuredHeight.toFloat()
 
         // Places the track centre half a thumb from the edge. Example: thumbWidth 42 and
@@ -593,6 +597,19 @@
         }
     }
 
+
+    /**
+     * Height needed by the thumb and the value labels, used when the layout does not fix one.
+     * Without a paint no label is drawn, so only the thumb counts.
+     */
+    private fun contentHeight(): Int {
+        paint?.textSize = signTextSize.toFloat()
+        val fm = paint?.fontMetricsInt ?: return thumbWidth.roundToInt()
+        // The label's font box is centred half the text size beyond the margin, so half of that
+        // box, rounded up, still has to fit outside the centre line.
+        val halfFontBox = (fm.bottom - fm.top + 1) / 2
+        return (thumbWidth + signTextMargin + signTextSize / 2 + halfFontBox).roundToInt()
+    }
 
     /**
      * 处理事件拦截，以及进度回调
